Feature keys are only individual String constants, and several of them share the same text. Code that receives a key at runtime, for example from a server response, has no way to ask whether that text is a key the app knows. It has to compare against each constant by hand, and it has no clean way to list every key. We want one read-only collection of all distinct key texts, each listed once and in declaration order, that callers can check or iterate. The comments on the alias constants should say how they relate to it.

The interface is a flat list of public String constants, 56 declarations in all. Several of them are aliases. xchYhchzCode repeats xchYhchz, jyJshAlt and jyJshMain repeat jyJsh, shchDzhAlt repeats shchDzh, and xchJshAlt repeats xchJsh. The header comment already says that any comparison by value treats such names as one key. That is the right model, but nothing in the type acts on it. A caller holding a raw string such as "jy_jsh" cannot ask whether it is a valid feature key. It would need a chain of equals calls that has to be kept in step with the interface by hand, and that chain would probably differ from one caller to the next.

What I want is a single constant inside the interface that holds every distinct key text. Interface fields are implicitly public static final, so a Set<String> field with an initializer works on any Java version the project targets. It does not depend on static interface methods. Callers then use allKeys.contains(key) to check a key and iterate it when they need every key.

The code suggests two other routes, and I reject both. Turning the keys into an enum would change their type from String. That breaks every existing caller that passes a constant where a String is expected, and it would force a decision about the aliases that the current comments avoid. Reflecting over the interface's declared fields at runtime would pick up the aliases as well, so the result would need deduplication. It would also depend on field order as reflection returns it and would pull in more machinery than a list of constants needs. An explicit list written with the constant names, not the literal texts, avoids typos: if a constant is renamed in a way that breaks the list, the list stops compiling.

For the collection I use a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration is predictable, and it would absorb a duplicate if one slipped in. The unmodifiable wrapper matters because the field is public and shared. Without it, any caller could add or remove keys for the whole process. With the wrapper, an add or remove throws UnsupportedOperationException. A plain String array would be shorter, but its elements can be overwritten and contains has to be written by hand, so I prefer the set.

I list only the canonical name for each text, the first constant in the file that carries it. That gives 51 entries from 56 declarations. The five left out are xchYhchzCode, jyJshAlt, shchDzhAlt, xchJshAlt and jyJshMain, and each has the same text as an entry already listed. Because the set compares by value, allKeys.contains(jyJshAlt) is still true, since it equals "jy_jsh". Aliases stay fully usable as keys.

Some concrete values. Today, checking "jy_jsh" means comparing it with constants one by one, and there is no single expression for "is this a key". With the new field, allKeys.contains("jy_jsh") returns true, and so does allKeys.contains(xchYhchzCode), which holds "xch_yhchz". allKeys.contains("jy_unknown") returns false. allKeys.size() is 51. The first element in iteration is "hj_zye" and the last is "jy_oil". contains(null) on the wrapped set returns false and does not throw, so callers can pass an unchecked value straight in.

The comments need updating to match. The file header should say that the interface also exposes the distinct key texts. The four alias javadocs should each say that the set holds their text only once, so nobody adds an alias to the list expecting a second entry. The field's own javadoc must warn that a newly declared key has to be added to the set too. The set is maintained by hand, and a key left out of it would be reported as unknown even though its constant exists. The change also needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

None of the existing constants change name or value, so every current use keeps compiling and keeps the same string. The key texts probably travel to or from a server, and this change does not alter any of them. It only adds a way to view them together.

A test should pin down several things. It should check that the size is 51 and that every one of the 56 constants, aliases included, is contained. It should check that iteration starts with "hj_zye" and ends with "jy_oil", and that add on the set throws UnsupportedOperationException. A reflective test that reads every String field of the interface and asserts that each value is in the set would also catch the case where someone declares a key but forgets the list.

@@ -1,9 +1,15 @@
 /*
  * Lists feature keys as String constants. Several names hold identical text, so any comparison by
  * value treats them as one key, and renaming one while keeping its value changes nothing at
- * runtime.
+ * runtime. The interface also exposes the set of distinct key texts, each held once, so that a key
+ * received at runtime can be checked against it or all keys can be iterated.
  */
 package com.ralsarex.huijia.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 功能Key集合 */
 public interface FeatureKeys {
@@ -41,7 +47,8 @@
     String vipOpen = "vip_open";
     String xch1yxch = "xch_1yxch";
     /**
-     * Same text as xchYhchz, so either constant selects the same feature.
+     * Same text as xchYhchz, so either constant selects the same feature. The set of all keys holds
+     * this text only once.
      */
     String xchYhchzCode = "xch_yhchz";
     String xchJsh = "xch_jsh";
@@ -54,14 +61,15 @@
     String jyBnkgm = "jy_bnkgm";
     String jyJmj = "jy_jmj";
     /**
-     * jyJshAlt and jyJshMain both equal jyJsh; all three select one feature.
+     * jyJshAlt and jyJshMain both equal jyJsh; all three select one feature. The set of all keys
+     * holds this text only once.
      */
     String jyJshAlt = "jy_jsh";
     String shhfwHl = "shhfw_hl";
     String shhfwXbjs = "shhfw_xbjs";
     String jyMflk = "jy_mflk";
     /**
-     * Same text as shchDzh.
+     * Same text as shchDzh. The set of all keys holds this text only once.
      */
     String shchDzhAlt = "shch_dzh";
     String spGm = "sp_gm";
@@ -71,9 +79,30 @@
     String xfjymFx = "xfjym_fx";
     String fxShj = "fx_shj";
     /**
-     * Same text as xchJsh.
+     * Same text as xchJsh. The set of all keys holds this text only once.
      */
     String xchJshAlt = "xch_jsh";
     String jyOil = "jy_oil";
     String jyJshMain = "jy_jsh";
+
+    /**
+     * Every distinct key text, each held once and kept in declaration order. Alias constants share
+     * their text with an earlier name and are therefore not listed again; contains still accepts
+     * them because the set compares by value. A newly declared key has to be added here as well,
+     * otherwise it is reported as unknown. The set is read-only.
+     */
+    Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            hjZye, zcXy, shchDzh, unicon62,
+            kjzf, wlwcFx, wlwcDbys, wlwcGxwt,
+            wlwcBzlc, wlwcSyff, wlwcJs, yuanhd6,
+            xchYhchz, couponPkg, couponDaily, couponTip,
+            wlwcSygz, ruleCard, inviteFriend, wlwcDis,
+            openArea, bjRescue, carinspection, vipNews,
+            vipMyRights, vipQa, shyJj, yljFeedback,
+            yljHomeTip, bjRescueHome, vipOpen, xch1yxch,
+            xchJsh, hxzJsh, jyJsh, jyLkshm,
+            jyFlgz, shhfwJsh, jyNkgm, jyBnkgm,
+            jyJmj, shhfwHl, shhfwXbjs, jyMflk,
+            spGm, hjzGm, xckCzgz, djqSm,
+            xfjymFx, fxShj, jyOil)));
 }
